The check that one-off uploads sit beside the periodic schedules only counts the work entries for each upload worker. Two one-off requests, or two periodic ones, would pass as well. It should confirm that each worker has exactly one recurring and one single-run request.

The test asks WorkManager for the work tagged with each upload worker's class name and asserts that there are two entries. The comment there concludes that the one-off has not replaced the periodic one. The count supports that only if one of the two really is periodic, and nothing checks it. If a schedule were by mistake enqueued as single-run work, the tag would still hold two entries and the test would pass, although the uploads would stop recurring.

WorkInfo already carries what is needed: getPeriodicityInfo returns the repeat interval for periodic work and null for work that runs once. I keep the size check and also count the entries where that value is present. Two entries with exactly one periodic leaves the other as the one-off, so a third assertion is unnecessary. Looking at unique work names would be another route, but it would tie the test to names the workers probably keep to themselves, whereas the class-name tag is already what the test relies on.

With one periodic and one one-off entry, the size is 2 and the periodic count is 1, so both the present and the new check pass. With two one-off entries the size is still 2, which satisfies the present assertion, but the periodic count is 0 and the new check fails. Two periodic entries give a count of 2 and fail as well. A one-off that replaced the schedule leaves a size of 1, which fails now and keeps failing.

Both workers need the same pair of assertions, so I put them in a private static helper that takes the worker class. Since a failure would then point at a shared line, each assertion carries the worker's name in its message. The order in which WorkManager returns the entries does not matter, because I only count them. WorkInfo needs an import, and the comment about two entries per tag moves into the helper, reworded to cover the kinds as well as the number.

@@ -25,6 +25,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -132,10 +133,8 @@
             StepPostJobService.start(app);
             TodayStepPostWorker.start(app);
             WorkManager workManager = WorkManager.getInstance(app);
-            // WorkManager tags each request with its worker's class name, so two entries per tag
-            // mean the one-off did not replace the periodic one.
-            assertEquals(2, workManager.getWorkInfosByTag(StepPostJobService.class.getName()).get().size());
-            assertEquals(2, workManager.getWorkInfosByTag(TodayStepPostWorker.class.getName()).get().size());
+            assertOnePeriodicAndOneOneOff(workManager, StepPostJobService.class);
+            assertOnePeriodicAndOneOneOff(workManager, TodayStepPostWorker.class);
         }
     }
 
@@ -161,4 +160,15 @@
             background.shutdown();
         }
     }
+
+    /** The worker has two requests in WorkManager: one that repeats and one that runs once. */
+    private static void assertOnePeriodicAndOneOneOff(WorkManager workManager, Class<?> worker) throws Exception {
+        // WorkManager tags each request with its worker's class name, so two entries under the tag
+        // mean that neither request replaced the other.
+        List<WorkInfo> infos = workManager.getWorkInfosByTag(worker.getName()).get();
+        assertEquals(worker.getName(), 2, infos.size());
+        // Only periodic work has periodicity info; it is null for the one-off.
+        long periodic = infos.stream().filter(info -> info.getPeriodicityInfo() != null).count();
+        assertEquals(worker.getName(), 1, periodic);
+    }
 }
